The one-byte flag fields of the 880-byte cancel-account record (LastFragment, IdCardType, Gender, CustType, MoneyAccountStatus, VerifyCertNoFlag, CashExchangeCode, BankAccType, BankSecuAccType, BankPwdFlag and SecuPwdFlag) decode wrongly when a slot holds a byte of 0x80 or above. Both decoders sign-extend such a byte, so 0xC8 comes out as U+FFC8 rather than U+00C8. A listener comparing a flag with a character in the Latin-1 range never matches. Each flag should decode to the char with the same unsigned value as its byte, in both decoders. Encoding must keep producing the same bytes.

Both decoders read a one-byte flag and cast it straight to char. In fromBuffer this looks like `(char) data.get(104)`, and in fromBytes like `(char) data[104]`. A Java byte is signed, so the cast widens it through int with sign extension first. The comments already say so: in fromBuffer, 0xC8 becomes U+FFC8 instead of U+00C8, and in fromBytes a negative byte yields a char from U+FF80 to U+FFFF. The code documents the behaviour, but it is not what a one-byte flag means. The slot holds an unsigned byte value, and the char that matches it lies between U+0000 and U+00FF.

This matters to the program because TraderApi hands every incoming record to the listener through fromBytes. OnRtnCancelAccountByBank therefore receives these chars as they are. A listener that checks `pCancelAccount.Gender == '\u00C8'`, switches over a flag, or looks one up in a table keyed by char never matches a high byte. Code has no sensible use for U+FFC8, because no flag was ever written that way. The only way such a value can arise is the sign extension.

Take a concrete record with 0xC8 at offset 104. Today fromBytes sets LastFragment to U+FFC8 (numeric value 65480). After the fix it is U+00C8 (value 200). A byte of 0x80 at 163 gives IdCardType U+FF80 today and U+0080 afterwards. For ordinary ASCII flags nothing changes. A byte of 0x41 gives 'A' before and after, and a zero byte still gives '\0', which toString prints as a space.

The fix is to mask the byte with 0xFF before the cast, writing `(char) (data.get(104) & 0xFF)` in fromBuffer and `(char) (data[104] & 0xFF)` in fromBytes. The mask turns the sign-extended int back into 0 to 255, and the cast to char then carries that value unchanged. This keeps the one-line-per-field shape both decoders already have. Each flag read stays next to its offset, which is what a reader comparing the two decoders against toBytes relies on.

I also considered a small private helper that converts a byte to a char. It would name the intent. But it adds an indirection in a file whose three methods are meant to be read side by side, offset against offset, and the mask is short enough to be self-explanatory once the comment above the first flag explains it. Byte.toUnsignedInt would work as well. The plain mask matches the low-level style of the surrounding casts and puts ints and bytes on the same footing.

The fix must cover every flag in both decoders, not only LastFragment. There are eleven flag reads in each decoder: at 104, 163, 215, 237, 490, 632, 637, 674, 678, 753 and 754. If I miss one in fromBuffer while fixing it in fromBytes, the two decoders disagree for the same bytes. The class comment explicitly requires them to change together. I will go through the flag reads in layout order in each method so that none is left behind.

The encoder needs no code change. toBytes writes each flag as `(byte) this.LastFragment`, keeping the low eight bits. U+00C8 and the old U+FFC8 both become 0xC8. So every byte still encodes and decodes back to the same byte: a record that comes in, is decoded and is re-encoded produces the same 880 bytes it did before. What changes is the char in between. fromBytes(toBytes()) on a value of U+00C8 now returns U+00C8 instead of U+FFC8, which makes the round trip an identity for every char in the one-byte range.

The comment in toBytes becomes false, though. It says U+FFC8 becomes 0xC8 "and reads back as U+FFC8". After the fix it reads back as U+00C8, and I will rewrite it so that U+00C8 goes to 0xC8 and back to U+00C8. Characters above U+00FF still lose their high bits, as the comment says for U+0100. That is inherent to a one-byte slot and not something to change here.

The comments in the decoders need the same care. The fromBuffer comment before LastFragment currently describes the sign extension as the behaviour. It should instead explain that the byte is masked so that 0xC8 becomes U+00C8. The fromBytes comment "Same sign extension as in fromBuffer" should say the flags are masked in the same way, and give the resulting range of U+0080 to U+00FF for bytes from 0x80 to 0xFF. The remaining comments in those regions concern offsets and gaps, and stay as they are.

There are a few edge cases. The zero byte still decodes to '\0', so toString keeps printing a space for unset flags and the default-constructed state is unchanged. The byte 0xFF now gives U+00FF instead of U+FFFF. U+FFFF is a noncharacter that some callers might have treated as a sentinel, but nothing in this class gives it that meaning. The int fields, the string fields and the native-order handling are unaffected, since only the flag casts change. fromBuffer still switches the caller's buffer to native order, exactly as before.

Listeners see the difference only for flags carrying a byte of 0x80 or above. For those they now get the char with the byte's unsigned value instead of one in the U+FF80 range. Code that compensated by masking the char itself, with `flag & 0xFF`, keeps working, because U+00C8 & 0xFF is still 0xC8. Code that compared against U+FFxx values would stop matching, but such comparisons probably do not exist, since those values only made sense as an artefact of the cast.

A test should build an 880-byte array with 0xC8 at offset 104, 0x80 at 163, 0x41 at 215 and 0xFF at 754, and call fromBytes. It should then assert LastFragment == '\u00C8', IdCardType == '\u0080', Gender == 'A' and SecuPwdFlag == '\u00FF'. The same array wrapped in a ByteBuffer and passed to fromBuffer must give identical chars. That check catches any flag fixed in one decoder but not the other.

The test should also check that toBytes on the decoded instance reproduces the original bytes at each flag offset, which pins down that the encoding is unchanged. To guard against a regression in the remaining flags, a loop over all eleven offsets that sets each slot to 0xC8 in turn and checks the matching field is U+00C8 covers the whole layout cheaply.

Finally, nothing about the stored format moves. Offsets, widths, gaps and the 880-byte size stay exactly as they are, the BufferUtil calls are untouched, and the encoder writes the same bytes. Only the in-memory char each flag decodes to changes, and only for high bytes.

@@ -202,46 +202,46 @@
         // Bytes 98 and 99 are skipped because TradingDay ends at 97 and this int starts at 100, a
         // multiple of four, as do the ints at 108, 628, 772 and 792.
         result.PlateSerial = data.getInt(100);
-        // A byte is signed, so casting it to char sign-extends: 0x41 becomes 'A', but 0xC8 becomes
-        // U+FFC8 rather than U+00C8.
-        result.LastFragment = (char) data.get(104);
+        // A byte is signed, so each flag is masked with 0xFF before the cast to char: 0x41
+        // becomes 'A' and 0xC8 becomes U+00C8 instead of the sign-extended U+FFC8.
+        result.LastFragment = (char) (data.get(104) & 0xFF);
         // Bytes 105 to 107 after the one-byte flag are left unread so that SessionID starts at
         // 108.
         result.SessionID = data.getInt(108);
         // CustomerName fills 112 to 162 and is followed directly by the one-byte IdCardType at
         // 163, so single bytes never need a gap.
         result.CustomerName = BufferUtil.buffer2str(data, 112, 51);
-        result.IdCardType = (char) data.get(163);
+        result.IdCardType = (char) (data.get(163) & 0xFF);
         result.IdentifiedCardNo = BufferUtil.buffer2str(data, 164, 51);
-        result.Gender = (char) data.get(215);
+        result.Gender = (char) (data.get(215) & 0xFF);
         result.CountryCode = BufferUtil.buffer2str(data, 216, 21);
-        result.CustType = (char) data.get(237);
+        result.CustType = (char) (data.get(237) & 0xFF);
         result.Address = BufferUtil.buffer2str(data, 238, 101);
         result.ZipCode = BufferUtil.buffer2str(data, 339, 7);
         result.Telephone = BufferUtil.buffer2str(data, 346, 41);
         result.MobilePhone = BufferUtil.buffer2str(data, 387, 21);
         result.Fax = BufferUtil.buffer2str(data, 408, 41);
         result.EMail = BufferUtil.buffer2str(data, 449, 41);
-        result.MoneyAccountStatus = (char) data.get(490);
+        result.MoneyAccountStatus = (char) (data.get(490) & 0xFF);
         result.BankAccount = BufferUtil.buffer2str(data, 491, 41);
         result.BankPassWord = BufferUtil.buffer2str(data, 532, 41);
         result.AccountID = BufferUtil.buffer2ascii(data, 573, 13);
         result.Password = BufferUtil.buffer2str(data, 586, 41);
         // Byte 627 is skipped: Password spans 586 to 626, and InstallID is aligned at 628.
         result.InstallID = data.getInt(628);
-        result.VerifyCertNoFlag = (char) data.get(632);
+        result.VerifyCertNoFlag = (char) (data.get(632) & 0xFF);
         result.CurrencyID = BufferUtil.buffer2ascii(data, 633, 4);
-        result.CashExchangeCode = (char) data.get(637);
+        result.CashExchangeCode = (char) (data.get(637) & 0xFF);
         result.Digest = BufferUtil.buffer2str(data, 638, 36);
-        result.BankAccType = (char) data.get(674);
+        result.BankAccType = (char) (data.get(674) & 0xFF);
         result.DeviceID = BufferUtil.buffer2ascii(data, 675, 3);
-        result.BankSecuAccType = (char) data.get(678);
+        result.BankSecuAccType = (char) (data.get(678) & 0xFF);
         result.BrokerIDByBank = BufferUtil.buffer2str(data, 679, 33);
         result.BankSecuAcc = BufferUtil.buffer2str(data, 712, 41);
         // The two adjacent flags at 753 and 754 let OperNo start at 755; its 17 bytes end at 771,
         // so TID at 772 needs no gap.
-        result.BankPwdFlag = (char) data.get(753);
-        result.SecuPwdFlag = (char) data.get(754);
+        result.BankPwdFlag = (char) (data.get(753) & 0xFF);
+        result.SecuPwdFlag = (char) (data.get(754) & 0xFF);
         result.OperNo = BufferUtil.buffer2str(data, 755, 17);
         result.TID = data.getInt(772);
         result.UserID = BufferUtil.buffer2ascii(data, 776, 16);
@@ -276,39 +276,39 @@
         result.BankSerial = BufferUtil.bytes2str(data, 76, 13);
         result.TradingDay = BufferUtil.bytes2ascii(data, 89, 9);
         result.PlateSerial = buffer.getInt(100);
-        // Same sign extension as in fromBuffer: a negative byte yields a char in the range U+FF80
-        // to U+FFFF.
-        result.LastFragment = (char) data[104];
+        // Masked as in fromBuffer, so a byte from 0x80 to 0xFF yields a char from U+0080 to
+        // U+00FF rather than a sign-extended one.
+        result.LastFragment = (char) (data[104] & 0xFF);
         result.SessionID = buffer.getInt(108);
         result.CustomerName = BufferUtil.bytes2str(data, 112, 51);
-        result.IdCardType = (char) data[163];
+        result.IdCardType = (char) (data[163] & 0xFF);
         result.IdentifiedCardNo = BufferUtil.bytes2str(data, 164, 51);
-        result.Gender = (char) data[215];
+        result.Gender = (char) (data[215] & 0xFF);
         result.CountryCode = BufferUtil.bytes2str(data, 216, 21);
-        result.CustType = (char) data[237];
+        result.CustType = (char) (data[237] & 0xFF);
         result.Address = BufferUtil.bytes2str(data, 238, 101);
         result.ZipCode = BufferUtil.bytes2str(data, 339, 7);
         result.Telephone = BufferUtil.bytes2str(data, 346, 41);
         result.MobilePhone = BufferUtil.bytes2str(data, 387, 21);
         result.Fax = BufferUtil.bytes2str(data, 408, 41);
         result.EMail = BufferUtil.bytes2str(data, 449, 41);
-        result.MoneyAccountStatus = (char) data[490];
+        result.MoneyAccountStatus = (char) (data[490] & 0xFF);
         result.BankAccount = BufferUtil.bytes2str(data, 491, 41);
         result.BankPassWord = BufferUtil.bytes2str(data, 532, 41);
         result.AccountID = BufferUtil.bytes2ascii(data, 573, 13);
         result.Password = BufferUtil.bytes2str(data, 586, 41);
         result.InstallID = buffer.getInt(628);
-        result.VerifyCertNoFlag = (char) data[632];
+        result.VerifyCertNoFlag = (char) (data[632] & 0xFF);
         result.CurrencyID = BufferUtil.bytes2ascii(data, 633, 4);
-        result.CashExchangeCode = (char) data[637];
+        result.CashExchangeCode = (char) (data[637] & 0xFF);
         result.Digest = BufferUtil.bytes2str(data, 638, 36);
-        result.BankAccType = (char) data[674];
+        result.BankAccType = (char) (data[674] & 0xFF);
         result.DeviceID = BufferUtil.bytes2ascii(data, 675, 3);
-        result.BankSecuAccType = (char) data[678];
+        result.BankSecuAccType = (char) (data[678] & 0xFF);
         result.BrokerIDByBank = BufferUtil.bytes2str(data, 679, 33);
         result.BankSecuAcc = BufferUtil.bytes2str(data, 712, 41);
-        result.BankPwdFlag = (char) data[753];
-        result.SecuPwdFlag = (char) data[754];
+        result.BankPwdFlag = (char) (data[753] & 0xFF);
+        result.SecuPwdFlag = (char) (data[754] & 0xFF);
         result.OperNo = BufferUtil.bytes2str(data, 755, 17);
         result.TID = buffer.getInt(772);
         result.UserID = BufferUtil.bytes2ascii(data, 776, 16);
@@ -338,8 +338,8 @@
         BufferUtil.ascii2bytes(data, this.TradingDay, 89, 9);
         // putInt with an index writes absolutely and leaves the buffer's position at 0.
         data.putInt(100, this.PlateSerial);
-        // The cast keeps only the low eight bits of the char: 'A' becomes 0x41, U+FFC8 becomes
-        // 0xC8 and reads back as U+FFC8, but U+0100 becomes 0x00.
+        // The cast keeps only the low eight bits of the char: 'A' becomes 0x41, U+00C8 becomes
+        // 0xC8 and reads back as U+00C8, but U+0100 becomes 0x00.
         data.put(104, (byte) this.LastFragment);
         data.putInt(108, this.SessionID);
         BufferUtil.str2bytes(data, this.CustomerName, 112, 51);
